When sending an edit-access request fails with an exception, such as a dropped connection or a timeout, the worker gets a generic server-error message and nothing more. To try again they have to find the locked element, open the confirmation and confirm once more. These failures are often transient. After a failed send, the worker should be offered the chance to resend the request for the same booking straight away. This should be limited to a few attempts, and after the last one the worker should see the usual server-error message.

Today the positive button calls sendRequest with the booking id. That starts a plain thread which calls RequestWrapper.requestEditAccess and posts the outcome onto MainApplication.sLastActivity. There are three outcomes. A response with the success type shows the success dialog. Any other typed response shows the server's message under the Error title. A null response, or one without a type, is reported through MsgWrapper.MsgServerErrors. If the call throws, the catch block prints the stack trace, records the exception in Crashlytics and, when an activity is recorded, also calls MsgServerErrors.

The catch branch is where the worker is worst served. An exception here almost always means the request never reached the office or the answer never came back, and a second try a moment later will often succeed. The fragment is already dismissed by then, and only sendRequest knows the booking id. Nothing the worker sees offers a way to resend. The booking screens all build this dialog from their adapters and from JobFragment, so a retry today means going back to whichever element triggered the edit-rule check.

I want the failure to turn into a small prompt on the current activity. It uses the Error title and the existing access-request message, and offers Cancel and Request access. Confirming calls sendRequest again with the same id. I reuse R.string.Error, R.string.access_request_msg, R.string.cancel and R.string.request_access rather than inventing new wording. All four resources already exist and are used in this class, and the message already asks whether to request edit access, which is exactly the question being put again.

One option is to simply show the fragment again. That would mean holding on to a FragmentManager from inside a background thread. It would also bring back the reference to the fragment that sendRequest deliberately avoids by being static and taking only the id. A plain AlertDialog built on the activity keeps that property: the retry prompt captures only the activity, the id and the attempt number. Another option is to retry silently in the background a couple of times. I reject it because the worker would have no say and no sign that anything is happening, and a long hang followed by an error is worse than an honest prompt.

The retries have to be bounded, or a worker with no signal could loop through prompts forever. I add an attempt counter to sendRequest. The dialog's click starts it at 1, and each retry passes attempt + 1. A constant MAX_ATTEMPTS of 3 caps it. The check on the UI thread is attempt < MAX_ATTEMPTS. When that fails, the code falls back to MsgServerErrors, so the last failure looks exactly as every failure does today.

Take booking 42 with every call throwing. Under the present lines, the first confirmation sends once and the worker sees the server-error message. Under the new lines, attempt 1 fails and, since 1 < 3, the prompt appears. Confirming sends attempt 2, which fails and prompts again because 2 < 3. Confirming again sends attempt 3, which fails, and since 3 < 3 is false the server-error message shows. That makes at most three sends per original confirmation. If attempt 2 succeeds instead, the normal success path runs and no further prompt appears.

Only the exception branch changes. A null or untyped response still goes to MsgServerErrors. A typed non-success response still shows the server's message under Error, because the server did answer, and repeating the same request would most likely get the same refusal. The success branch is untouched.

In the catch block I read MainApplication.sLastActivity once into a local Activity. The check, the runOnUiThread call and the prompt then all use the same object, even if the static field moves to another screen between those steps. That field's type is probably Activity or a subclass, since the file already calls runOnUiThread and getString on it. So I add an import for android.app.Activity, and the assignment should compile. Inside the UI runnable I also skip the prompt when activity.isFinishing() is true and fall back to MsgServerErrors. That avoids attaching a dialog to a window that is going away. If the activity is destroyed while the prompt is up, the prompt simply goes with it. That costs at most one lost retry offer and is acceptable. When no activity is recorded, nothing is shown, as before.

Crashlytics still receives every exception, including those from retries, since recordException runs before the prompt is decided. That is useful: repeated failures for one confirmation will show up as several records rather than one. The Cancel button on the prompt takes a null listener, as in onCreateDialog, so it just dismisses and nothing further happens.

Several comments change to stay true. The file header gains a sentence about the retry offer. The sendRequest Javadoc mentions the attempt number. The comment in the catch block no longer claims a failure is shown as a generic server error, because that is now only the final outcome. The public surface does not change: the fragment is still created with its no-argument constructor and a booking_id argument. sendRequest is private, so changing its signature touches no other class, and the existing activity test that only checks the dialog class is unaffected.

A test should pin down three things. When requestEditAccess throws on the first attempt, a dialog with the Error title and the access-request message appears on the last activity. Confirming it triggers another call with the same booking id. After the third consecutive failure, MsgServerErrors is used and no further prompt is shown. A fourth check worth adding is that a typed error response never produces the retry prompt.

@@ -2,10 +2,12 @@
  * Builds a two-button alert whose positive button starts a background thread that calls
  * RequestWrapper.requestEditAccess. The result is then shown on the UI thread of
  * MainApplication.sLastActivity. Once the button is clicked, the request is no longer tied to the
- * dialog, so its outcome is shown even after the dialog is gone.
+ * dialog, so its outcome is shown even after the dialog is gone. When the request throws, the
+ * worker is offered to send it again on the same activity, up to a fixed number of attempts.
  */
 package au.jallemex.app.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -27,6 +29,12 @@
  */
 public class DialogAccessRequestConfirm extends DialogFragment {
 
+    /**
+     * How many times one confirmation may send the request in total, counting the first send and
+     * every retry the worker accepts after a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no arguments or no booking_id key, the id falls back to 0, and that 0 is still sent
@@ -40,7 +48,7 @@
         builder.setPositiveButton(R.string.request_access, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendRequest(bookingId);
+                sendRequest(bookingId, 1);
             }
         });
         return builder.create();
@@ -48,8 +56,9 @@
 
     /**
      * Static and given only the id, so the thread's runnables hold no reference to the fragment.
+     * The attempt number starts at 1 and grows by one with every retry the worker accepts.
      */
-    private static void sendRequest(final int bookingId) {
+    private static void sendRequest(final int bookingId, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,15 +91,21 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failure is printed, sent to Crashlytics, and shown as a generic server
-                    // error when an activity is available.
+                    // A failure is printed and sent to Crashlytics. When an activity is available
+                    // the worker is offered a retry; once the attempts are used up, or the
+                    // activity is finishing, it is shown as a generic server error instead.
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    if (MainApplication.sLastActivity != null) {
-                        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
+                    final Activity activity = MainApplication.sLastActivity;
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MsgWrapper.MsgServerErrors();
+                                if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                                    showRetryPrompt(activity, bookingId, attempt);
+                                } else {
+                                    MsgWrapper.MsgServerErrors();
+                                }
                             }
                         });
                     }
@@ -98,4 +113,23 @@
             }
         }).start();
     }
+
+    /**
+     * Asks on the given activity whether to send the failed request again. Built without the
+     * fragment, which is already gone by the time a request fails.
+     */
+    private static void showRetryPrompt(Activity activity, final int bookingId, final int attempt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.Error);
+        builder.setMessage(R.string.access_request_msg);
+        // A null listener makes Cancel simply dismiss the prompt and drop the request.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.request_access, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest(bookingId, attempt + 1);
+            }
+        });
+        builder.show();
+    }
 }
